The class keeps a list of the Android permissions the SDK depends on, but nothing ever looks at it. A host app that leaves one out of its manifest, or never gets a runtime permission granted, gets no signal from the SDK. Requests or device lookups just behave oddly later.

Integrators need a way to read the required permissions. They also need to ask, for the running app, which ones are missing from the manifest, which ones are not granted, and whether everything needed is in place. Nothing about channel resolution, encryption or process detection should change.

The class is a small bag of static helpers around the SDK's identity. It resolves the channel id from preferences or the APK's zip comment, and it builds and encrypts request payloads with the key that initKey sets up. It reports the SDK version and decides whether the current process is the main one. Right at the top sits a private static final String array, PERMISSIONS. It names INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. No method in the class reads it, and since it is private, nothing outside can either. The list records what the SDK needs, but no code acts on it.

That is a real gap for a library that lives inside someone else's app. The SDK does not own the manifest. If the host forgets INTERNET, requests fail. If READ_PHONE_STATE is declared but the user never grants it, device lookups come back empty. Neither case is diagnosed anywhere. The list already exists, so the natural fix is to turn it into something callers can query, rather than have each integrator copy the five strings into their own checks.

I want three answers, because they mean different things to an integrator. First, which permissions does the SDK need? A public getRequiredPermissions returns a clone of the array, so the private constant cannot be mutated from outside, and the order stays as declared. Second, which of them are not declared in the manifest? That is a build-time mistake the integrator fixes by editing XML. Third, which of them does the process not currently hold? That includes the undeclared ones, plus runtime permissions on Android 6.0 and later that the user has not granted. That is a runtime situation the integrator handles with a permission request.

For the manifest side I read the installed package through PackageManager.getPackageInfo with GET_PERMISSIONS and look at requestedPermissions. That field is null when the app requests no permissions at all, and I treat that as an empty array, so every required permission counts as undeclared. A failed lookup is different. NameNotFoundException is checked and must be caught, and other failures are possible. I catch Exception and log it with log.debug(e), which is exactly how readChannelFromZip handles its failures. Then I return null. getUndeclaredPermissions turns null into an empty result. If the lookup fails, I cannot tell a missing entry from a broken query, and reporting all five as undeclared would be a false alarm. A small private contains helper does the membership test on the array. It compares with value.equals(item), so a null entry in the manifest array cannot throw.

For the grant side I use Context.checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. I wrap that in a private isGranted and place it next to isMainProcess, since both ask the framework about the running process. I considered PackageManager.checkPermission with the package name. But checkCallingOrSelfPermission answers for the process actually making the calls, and that is what the SDK cares about. It also needs no package name lookup.

hasRequiredPermissions could combine both lists, but it does not need to. A permission that is not declared can never be granted, so every undeclared permission also shows up as denied. Checking that the denied list is empty therefore covers both cases. It also still gives a correct answer when the manifest lookup fails and the undeclared list is empty for lack of information. So hasRequiredPermissions is simply getDeniedPermissions(context).isEmpty(), and the undeclared list stays a diagnostic that tells the integrator which kind of fix applies.

Take a host whose manifest declares only INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. Today nothing in the class notices, and the SDK carries on. With the new helpers, getUndeclaredPermissions returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. getDeniedPermissions returns at least those two, since undeclared permissions cannot be held, and hasRequiredPermissions returns false.

A second case is a host that declares all five on Android 6.0 or later, where the user has not yet granted the phone permission. The three normal permissions are granted at install. Today this again goes unnoticed. With the new helpers, getUndeclaredPermissions is empty and getDeniedPermissions contains READ_PHONE_STATE, so hasRequiredPermissions is false. That points the integrator to a runtime request rather than a manifest edit. Whether WRITE_EXTERNAL_STORAGE is also reported depends on the platform version and the user's choice, and the helper simply reflects what the framework answers.

The lists come back as fresh ArrayList instances in PERMISSIONS order, so callers may keep or change them freely. I use new ArrayList<String>() with the explicit type argument, which matches the older style of the rest of the class. It needs java.util.ArrayList and java.util.List imports, plus android.content.pm.PackageInfo and android.content.pm.PackageManager.

On context handling, these helpers expect a real context, as getChannelId does. The manifest reader happens to survive a null context because its NullPointerException is caught and logged like any other failure. The grant check would throw. I am not adding a null path like the one isMainProcess has, because that method caches a result and these do not. Every call reads the current state, which matters for permissions that the user can grant or revoke while the app runs. That is also why I add no cache.

Nothing existing changes. getChannelId still tries preferences, then the zip comment, then "unknown", and it still writes back with the same key and encoding. encryptPayload, encodeBytes, buildRequest, initKey, getVersion and isMainProcess keep their signatures and bodies. PERMISSIONS keeps its contents and order and stays private. The new public methods only add names, so ConfigSource, NgaSdkImpl, FirstInitStep, AdRequester and the existing channel test compile and behave as before.

Two comments need to follow the change. The header comment at the top lists what the class supplies and must now mention the permission helpers, or it would be incomplete. The short Chinese class description, which says the class handles signatures and channels, gains permissions too. I also give PERMISSIONS a doc comment saying that the host must declare every entry and that the helpers compare against it.

A test should pin down a few things. getRequiredPermissions returns the five names in order, and modifying the returned array does not change a second call's result. For the test application, getUndeclaredPermissions contains exactly the entries its manifest lacks. Whatever that manifest holds, every undeclared entry also appears in getDeniedPermissions, and hasRequiredPermissions agrees with getDeniedPermissions being empty. Those relations hold whatever the test manifest declares, so the test does not depend on a particular permission setup.

@@ -5,12 +5,16 @@
  * is parsed and decoded, and a value found there is encrypted and saved back. With neither,
  * "unknown" is used. encryptPayload uses the cipher key that initKey builds from the "rk" setting,
  * so initKey has to run first. isMainProcess keeps its answer in a static Boolean after the first
- * lookup with a context.
+ * lookup with a context. The permissions the SDK needs are listed in PERMISSIONS; the permission
+ * helpers report, on every call, which of them the host app does not declare in its manifest or
+ * does not currently hold, so an integration can spot a missing entry before requests fail.
  */
 package cn.alletia.nga.feedback;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,17 +33,88 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 处理签名、渠道的工具类
+ * 处理签名、渠道、权限的工具类
  *
  */
 public class ChannelUtil {
 
+    /**
+     * Permissions the SDK relies on. The host app has to declare every one of them in its
+     * manifest; the permission helpers below compare this list against the running app.
+     */
     private static final String[] PERMISSIONS = {"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE",
             "android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * 获取 SDK 需要的权限列表
+     *
+     * @return a copy of the required permissions, in their declared order
+     */
+    public static String[] getRequiredPermissions() {
+        return PERMISSIONS.clone();
+    }
+
+    /**
+     * 获取未在 manifest 中声明的权限
+     * <p>
+     * Returns the required permissions that the host app's manifest does not request, in the
+     * order of the required list. When the package information cannot be read, nothing is
+     * reported, because a missing entry cannot be told apart from a failed lookup.
+     *
+     * @param context context
+     * @return the undeclared permissions, empty when all are declared
+     */
+    public static List<String> getUndeclaredPermissions(Context context) {
+        List<String> undeclared = new ArrayList<String>();
+        String[] requested = readRequestedPermissions(context);
+        if (requested == null) {
+            return undeclared;
+        }
+        for (String permission : PERMISSIONS) {
+            if (!contains(requested, permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * 获取未被授予的权限
+     * <p>
+     * Returns the required permissions that the current process does not hold, in the order of
+     * the required list. An undeclared permission is never held, so it is always included; on
+     * Android 6.0 and later runtime permissions the user has not granted are included as well.
+     *
+     * @param context context
+     * @return the denied permissions, empty when all are granted
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断权限是否齐全
+     *
+     * @param context context
+     * @return true when every required permission is declared and granted
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        // Undeclared permissions are always denied, so the denied list covers both cases.
+        return getDeniedPermissions(context).isEmpty();
+    }
 
     /**
      * Built by initKey and read by encryptPayload; it stays null until initKey runs.
@@ -168,8 +243,43 @@
         return channelId;
     }
 
+    /**
+     * Reads the permissions requested in the host app's manifest. An app that requests none
+     * yields an empty array; a failed lookup is only logged and yields null.
+     */
+    private static String[] readRequestedPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return new String[0];
+            }
+            return info.requestedPermissions;
+        } catch (Exception e) {
+            log.debug(e);
+            return null;
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static String getVersion() {
         return "2.0.2";
+    }
+
+    /**
+     * Whether the current process holds the given permission. The answer is not cached, since
+     * runtime permissions can be granted or revoked while the app runs.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static Boolean mainProcess = null;
